The video config load always blocks its thread for up to a fixed 10 seconds before giving up with the 5004 timeout error. Callers on a tight start-up path cannot fail faster, and callers on slow networks cannot wait longer. Callers should be able to choose how long the task waits for the config. Existing callers should keep today's 10-second behaviour without any change.

Today the task sets the processor to status 11 and installs a fresh one-count latch. It then starts the type-1 load and calls `await(10L, TimeUnit.SECONDS)` on that latch. If the status is still 11 after the wait, it reports 5004, "Load config timeout.". The 10 seconds is a literal inside `run()`. Every instance of the task therefore waits the same amount, whatever its caller needs. Only the wait is fixed. The cached-success shortcut at the top and the three result branches after the wait do not depend on it.

I want the timeout to be a property of the task instance, set when it is constructed. Each caller builds its own task with its own callback, so that is where the choice belongs. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 10000 ms, exposed as a public constant. Current callers then compile and behave exactly as before. I considered putting the timeout on the processor, since the latch lives there. But the processor is shared, and its other fields are probably written by its own listener code. A per-call wait belongs to the call, not to shared state. I will express the timeout in milliseconds and switch the `await` to `TimeUnit.MILLISECONDS`. That allows sub-second values and loses nothing for whole seconds.

Edge cases: a zero or negative timeout would make `await` return at once. The task would then almost always report 5004 before the load could finish, which is never useful. So I map any non-positive value to the default instead of rejecting it. That keeps the constructor free of exceptions, in line with the file's lenient error handling. Very large values are passed through, since `await` accepts them. The 5004 code and its message stay as they are, because callers may match on them. The inline comment about `await` returning after 10 seconds becomes false, so I update it. The header comment's "up to 10 seconds" also becomes false, so I reword it to mention the task's timeout and its default.

A test should pin down three things. The two-argument constructor yields a timeout of 10000 ms. A timeout of 0 or -5 falls back to 10000 ms. And with a processor whose load never counts down the latch, a 200 ms task reports 5004 after roughly 200 ms rather than 10 seconds. A second test should check that the cached-success path still calls `onComplete` immediately, whatever timeout was given.

For example, take a load that never completes. Under the present code, any caller's task blocks about 10 seconds and then calls `onError(5004, "Load config timeout.")`. With the new lines, `new VideoConfigLoadTask(processor, callback, 3000L)` reports the same error after about 3 seconds. `new VideoConfigLoadTask(processor, callback, 0L)` and the old two-argument form both still wait about 10 seconds. If the load finishes within the wait, any of these tasks reports status 12 or 13 as soon as the latch is released, as it does today.

@@ -2,7 +2,8 @@
  * Loads video config (type 1) on the calling thread and reports the result to an optional
  * callback. A previous success with a stored container is returned at once. Otherwise it sets
  * status 11, installs a new one-count latch, reports event "01", starts the load with the
- * processor as listener, and blocks for up to 10 seconds on the latch. It then reports the
+ * processor as listener, and blocks on the latch for up to the task's timeout (10 seconds
+ * unless another is given). It then reports the
  * container at status 12, the processor's error code and message at 13, or 5004 if the status is
  * still 11.
  */
@@ -20,11 +21,23 @@
 {
     final VideoAdProcessor processor;
     final RequestCallback callback;
+    // 等待配置加载完成的最长时间（毫秒）
+    final long timeoutMillis;
+
+    // 默认等待时间：10 秒
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
 
     public VideoConfigLoadTask(VideoAdProcessor processor, RequestCallback callback)
     {
+        this(processor, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public VideoConfigLoadTask(VideoAdProcessor processor, RequestCallback callback, long timeoutMillis)
+    {
         this.processor = processor;
         this.callback = callback;
+        // A non-positive timeout would make await return at once, so it falls back to the default.
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -55,9 +68,9 @@
             long waitForDataIntervalTime = System.currentTimeMillis();
             try
             {
-                // await returns after 10 seconds even if the load has not finished; an interrupt
+                // await returns after timeoutMillis even if the load has not finished; an interrupt
                 // is only logged and falls through to the status check below.
-                this.processor.mCountDownLatch.await(10L, TimeUnit.SECONDS);
+                this.processor.mCountDownLatch.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e)
             {
                 e.printStackTrace();
